The tutorial test checks the play count only once the score screen is up, so a tutorial that counted its play at the start of the song, or before it, would still pass. After a rotation it only checks that the tutorial is shown again and never plays it. The test should pin down when the play is counted and that a second full run counts exactly one more play.

The test opens the tutorial from the welcome screen and remembers the user's play count in `plays`. It runs the tutorial steps with `App.playTutorial`, waits for the `PianoGameFragment`, touches the notes and waits for the `AftersongFragment`. Only then does it compare the count, expecting `plays + 1`. After `controller.recreate()` it checks that the count is still `plays + 1` and that a `TutorialFragment` is current, and then it destroys the controller.

The weakness is that the count is sampled only at the end. If opening the tutorial, finishing its steps or entering the tutorial song bumped the counter, the value would still be `plays + 1` at the score screen, and the test would pass. For example, with `plays` at 3 and a count taken when the song starts, the present assertions see 4 at the end and are satisfied. The recreation half has the same gap. It proves the tutorial restarts, but a restarted tutorial that never counted again, or counted twice, goes unnoticed because it is never played.

I want to sharpen this with extra assertions in the existing test and drop none of the current checks. Right after the tutorial opens and right after the game fragment appears, the count must still equal `plays`. With `plays` at 3 the count stays 3 at both points and only becomes 4 at the score screen, which is the only moment the current assertion looks. After the recreation I play the restarted tutorial through with the same helpers. The count must stay at `plays + 1` while the song is entered and reach `plays + 2` at the new score screen, which again has to show "Choose another song" and a positive `KEY_TOTAL_SCORE`. I could write a separate test for the second run, but it would need its own rotation from a finished score screen, which is exactly the state this test already builds. Extending it keeps the setup in one place.

One detail matters for the second run. The old `game` reference points at the activity that `recreate` replaced, so the helpers must be given the new instance from `controller.get()`. I take it once into a local so the lambdas passed to `App.until` capture an effectively final variable. The existing `instanceof TutorialFragment` check now uses that local and means the same thing. The same 10000 and 30000 millisecond limits apply, since it is the same song in the same mode. The final `controller.pause().stop().destroy()` stays last. The comment about the play counting once still holds for the rotation itself, and a new comment explains the second run.

No helper or production code changes. Everything called is already used in the test in the same way: `App.playTutorial`, `App.playNotes`, `App.until`, `App.current`, `App.texts` and `SimonSettings.getInstance().getUserPlayCount()`. No new imports are needed.

@@ -34,6 +34,8 @@
         ActivityController<GameActivity> controller = App.openSong(welcome, CatalogSongEntry.TUTORIAL);
         GameActivity game = controller.get();
         assertTrue(App.current(game) instanceof TutorialFragment);
+        // opening the tutorial is not yet a play
+        assertEquals(plays, SimonSettings.getInstance().getUserPlayCount());
 
         // the game view gets its surface: the welcome, then each step's notes fall to the line
         App.playTutorial(game);
@@ -41,6 +43,8 @@
         // the end of the steps (its text fades in, then the game goes on), then the tutorial song
         // itself in the game's tutorial mode, its notes touched at the line, to the tutorial's score screen
         assertTrue(App.until(() -> App.current(game) instanceof PianoGameFragment, 10000));
+        // neither the steps nor the start of the song count the play; only the score screen does
+        assertEquals(plays, SimonSettings.getInstance().getUserPlayCount());
         App.playNotes(game);
         assertTrue(App.until(() -> App.current(game) instanceof AftersongFragment, 30000));
         assertTrue(App.texts(game).toString(), App.texts(game).contains("Choose another song"));
@@ -49,7 +53,18 @@
         // the score screen created again (a rotation) starts the tutorial again; the play counts once
         controller.recreate();
         assertEquals(plays + 1, SimonSettings.getInstance().getUserPlayCount());
-        assertTrue(App.current(controller.get()) instanceof TutorialFragment);
+        GameActivity again = controller.get();
+        assertTrue(App.current(again) instanceof TutorialFragment);
+
+        // the tutorial started again runs to its own score screen, and only that play counts once more
+        App.playTutorial(again);
+        assertTrue(App.until(() -> App.current(again) instanceof PianoGameFragment, 10000));
+        assertEquals(plays + 1, SimonSettings.getInstance().getUserPlayCount());
+        App.playNotes(again);
+        assertTrue(App.until(() -> App.current(again) instanceof AftersongFragment, 30000));
+        assertTrue(App.texts(again).toString(), App.texts(again).contains("Choose another song"));
+        assertTrue(App.current(again).getArguments().getInt(AftersongFragment.KEY_TOTAL_SCORE) > 0);
+        assertEquals(plays + 2, SimonSettings.getInstance().getUserPlayCount());
         controller.pause().stop().destroy();
     }
 }
